A plan carries its customers twice: the comma-joined customer id string and the list of customer entries. Today nothing keeps them in step. Every screen that builds or edits a plan has to fill both by hand, and a mismatch goes unnoticed. The model should be able to set, add and remove customers so that the id string always follows the list. It should also be able to give the id string back as numbers. The existing setters and the JSON sent to the server must stay exactly as they are.

The model stores a plan's customers in two independent fields. customerIds is a plain String such as "1,2,3,4,5,6". planCustomerInfoList is a List of PlanCustomerInfoListDTO entries, each with its own boxed Integer id. Both have plain getters and setters and nothing else. The class comment says openly that nothing keeps the two in step.

Both the add screen and the detail screen build a request the same way. They create a fresh list, call setPlanCustomerInfoList with it, and separately call setCustomerIds with a string they have assembled themselves. Any place that picks customers has to repeat the joining logic, and any slip means the request describes two different sets of people.

What is missing is a way for the model itself to derive customerIds from the list. I add four public operations for that. The first stores a whole list and rewrites customerIds. The second appends one customer. The third removes a customer by id. The fourth rebuilds customerIds from whatever the list currently holds. The last one matters because getPlanCustomerInfoList hands out the stored list itself, so a caller that edits it in place needs a way to bring the string back in line. I also add a parser that turns customerIds back into numeric ids. Screens that receive a plan then never need to split the string themselves.

I deliberately leave setCustomerIds and setPlanCustomerInfoList untouched. I could make setPlanCustomerInfoList rewrite customerIds on every call. But the detail screen calls setCustomerIds after setting the list, and the add screen calls it before, with strings they build themselves. Changing that setter would quietly alter what an existing setter does. Worse, it would make the order of the two calls matter for the result. New names keep today's callers getting exactly what they get now and let them move over at their own pace. I also keep these as methods, not fields. Gson maps fields, not methods, so the request body and anything parsed from the server are unchanged.

The direction of derivation is list to string, never the reverse. The list carries the names, icons and sex that a string of numbers cannot supply. Building entries from bare ids would leave them half empty. So the string is the dependent value, and the parser is only a read-only view of it.

Joining goes through a private static helper. It walks the list in order, skips null entries and entries whose id is null, and collects ids into a LinkedHashSet. That drops repeats while keeping the first-seen order. It then writes them with a bare comma and no spaces, matching the layout of the sample "1,2,3,4,5,6".

The sample list in the class comment contains the same customer twice with id 1215. Deduplicating means that list yields "1215", not "1215,1215". I think that is the right reading of "the customers this plan covers".

A null list gives null, so a model that never had customers keeps customerIds null as it does now. An empty list gives an empty string from the StringBuilder, which says "no customers" explicitly.

For example, setting a list with ids 3, 7, 3 and one entry with a null id, under the present code, leaves customerIds as whatever it was before, often null on a fresh model. Under the new code customerIds becomes "3,7". Calling the removal with 7 on that model removes the entry and leaves "3". Calling it with 99 removes nothing, returns false and leaves "3" as it was. I only resync when something was actually removed, so a no-op removal never rewrites a string a caller set by hand.

Adding a customer creates an ArrayList when planCustomerInfoList is still null, appends, and resyncs. A null customer is ignored, because appending null would put an entry into the request that the server could not use. Removal uses an Iterator so that every entry with a matching id goes, not just the first. That fits the sample, where one customer appears twice. Entries that are themselves null are stepped over rather than dereferenced.

One edge case I accept rather than hide: if a caller stored an unmodifiable list, for instance from Arrays.asList or Collections.emptyList, adding, or removing a matching entry, through the model throws UnsupportedOperationException. Both screens use a fresh ArrayList, so this probably never happens in practice. Copying the list defensively would break the documented behaviour that the getter returns the live list, so I leave it.

Parsing splits customerIds on commas, trims each piece, skips empty pieces, and skips pieces that Integer.valueOf rejects. It returns a new ArrayList, empty when the string is null. For "1,2,3,4,5,6" it gives [1, 2, 3, 4, 5, 6]. For "1, 2,,x" it gives [1, 2]. I chose skipping over throwing because the string comes from the server or from hand-built screen code. A stray trailing comma should not crash a screen. Keeping the list separate also means editing it never reaches back into the model.

Imports grow to ArrayList, Iterator, LinkedHashSet and Set alongside List, all from java.util. The class comment currently says nothing keeps the two fields in step. That stays true of the plain setters but is now false in general, so I reword it. I also extend the getter's comment to point at the resync, and add a short note above the customerIds field about its layout.

A test should pin down these cases. Setting a list with duplicate and null ids yields the distinct ids in first-seen order. A null list gives null and an empty list gives an empty string. Adding to a model with a null list creates the list. Removing a missing id returns false and leaves customerIds alone. Removing a duplicated id clears every copy. The parser tolerates spaces, empty pieces and non-numeric pieces. The test should also check that the plain setters still store exactly what they are given, and that Gson output for a model built with the new operations has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped plan record holding the title, content, type, completion flag, timestamps and the
  * customers the plan covers. Customers appear twice: once in the comma-joined customerIds string
- * and once as planCustomerInfoList entries, and nothing here keeps the two in step. All numeric
+ * and once as planCustomerInfoList entries. The plain setters still store each one as given and do
+ * not keep them in step; setCustomers, addCustomer, removeCustomer and syncCustomerIds rewrite
+ * customerIds from the list, and getCustomerIdList reads the string back as numbers. All numeric
  * fields are boxed, so a key missing from the JSON leaves null rather than 0, and callers must
  * check before unboxing.
  */
@@ -9,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPlanReqModel {
 
@@ -34,6 +40,10 @@
      */
     @SerializedName("createTime")
     private String createTime;
+    /**
+     * Customer ids joined by commas without spaces, as in "1,2,3". The list-based customer methods
+     * below write it in that layout; setCustomerIds stores whatever it is given.
+     */
     @SerializedName("customerIds")
     private String customerIds;
     @SerializedName("id")
@@ -71,6 +81,30 @@
         return customerIds;
     }
 
+    /**
+     * Parses customerIds into its numeric ids, in the order they appear. Blank pieces and pieces
+     * that are not whole numbers are skipped, and a null string gives an empty list. The returned
+     * list is new, so editing it does not change this model.
+     */
+    public List<Integer> getCustomerIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (customerIds == null) {
+            return ids;
+        }
+        for (String piece : customerIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a customer id, leave it out
+            }
+        }
+        return ids;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -84,12 +118,21 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this model.
+     * Returns the stored list itself, so edits by the caller change this model. Such edits do not
+     * update customerIds; call syncCustomerIds afterwards to bring it back in line.
      */
     public List<PlanCustomerInfoListDTO> getPlanCustomerInfoList() {
         return planCustomerInfoList;
     }
 
+    /**
+     * Rebuilds customerIds from the ids in planCustomerInfoList, so both fields describe the same
+     * customers. A null list leaves customerIds null and an empty list makes it empty.
+     */
+    public void syncCustomerIds() {
+        customerIds = joinCustomerIds(planCustomerInfoList);
+    }
+
     public String getPlanTitle() {
         return planTitle;
     }
@@ -130,6 +173,54 @@
         this.planCustomerInfoList = planCustomerInfoList;
     }
 
+    /**
+     * Stores the given customers and rewrites customerIds from their ids in one step. Unlike
+     * setPlanCustomerInfoList, this keeps both customer fields describing the same people.
+     */
+    public void setCustomers(List<PlanCustomerInfoListDTO> customers) {
+        this.planCustomerInfoList = customers;
+        syncCustomerIds();
+    }
+
+    /**
+     * Appends one customer to planCustomerInfoList, creating the list if it is still null, and
+     * refreshes customerIds. A null customer is ignored.
+     */
+    public void addCustomer(PlanCustomerInfoListDTO customer) {
+        if (customer == null) {
+            return;
+        }
+        if (planCustomerInfoList == null) {
+            planCustomerInfoList = new ArrayList<>();
+        }
+        planCustomerInfoList.add(customer);
+        syncCustomerIds();
+    }
+
+    /**
+     * Removes every entry of planCustomerInfoList whose id equals customerId and, if any went,
+     * refreshes customerIds. Returns whether an entry was removed; customerIds is left alone
+     * otherwise.
+     */
+    public boolean removeCustomer(Integer customerId) {
+        if (planCustomerInfoList == null || customerId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlanCustomerInfoListDTO> iterator = planCustomerInfoList.iterator();
+        while (iterator.hasNext()) {
+            PlanCustomerInfoListDTO entry = iterator.next();
+            if (entry != null && customerId.equals(entry.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncCustomerIds();
+        }
+        return removed;
+    }
+
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
     }
@@ -140,6 +231,30 @@
 
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Joins the distinct non-null ids of the given customers with commas, in list order, in the
+     * layout of customerIds. A null list gives null and an empty one gives an empty string.
+     */
+    private static String joinCustomerIds(List<PlanCustomerInfoListDTO> customers) {
+        if (customers == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (PlanCustomerInfoListDTO customer : customers) {
+            if (customer != null && customer.getId() != null) {
+                seen.add(customer.getId());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
